The Team tab crashes on incomplete data from the API. A group with fewer than four crest URLs throws while its row is bound, which brings down the whole groups grid. A team whose self link cannot be parsed, or has no path, crashes the app when the user taps it, because the parse failure is only printed and the code then uses the missing result anyway. The grid should still show such a group, with the app icon in the slots it cannot fill. A tap on a team whose id cannot be read should do nothing instead of crashing.

Two parts of this fragment bind server data without checking that it has the shape the code expects. Both end in an unchecked exception on the main thread. They are different symptoms of the same weakness, so I want to fix them together: neither the groups grid nor the teams list should crash on a malformed entry.

In the group injector, the four crest slots are filled by calling `group.urlImage.get(0)` through `get(3)` directly. The existing comment already admits that a group with fewer than four URLs throws IndexOutOfBoundsException while the row binds. The presenter builds the groups, and nothing in this fragment guarantees four URLs for each one. A group with missing standings entries, or a presenter that skips teams without a crest, would probably produce a shorter list. Take a group whose list holds three URLs. Today slots one to three load and the fourth call throws, so the row never finishes binding. After the fix the fourth slot gets no URL, and the grid shows the icon there.

I plan to move the four identical Glide chains into one private `loadCrest(group, index, slot)` method. It picks the URL at that index only when the list is non-null and the index is below its size. Otherwise it uses null. It then runs the same circle-crop chain with `R.drawable.icon` as both placeholder and error drawable. I still call Glide with a null model instead of just skipping the slot. In a RecyclerView the ImageView is probably recycled from another group, and `into()` clears whatever request and image the slot held before. As far as I know, Glide treats a null model as a failed load and shows the error drawable, so the empty slot shows the icon. Skipping the call would leave the previous group's crest in a recycled slot. The model is typed as Object so the method does not depend on the element type of `urlImage`. Glide's request manager has a `load` overload for Object.

I considered clipping the loop to the list size and hiding the unused slots. The item layout has exactly four fixed slots, though, and hiding views would change how the row looks. Showing the same icon the grid already uses for failed loads is the smaller, consistent choice.

The team click handler has a more subtle bug. It sets `uri = null`, tries `new URI(item._links.self.href)`, and on URISyntaxException only prints the stack trace. The comment says so too. Execution then continues to `uri.getPath()`, which throws a NullPointerException. Even when parsing succeeds, `getPath()` returns null for an opaque URI such as one with a scheme but no slashes, and `path.split("/")` then throws. A path of "/" splits into an empty array, so `segments[segments.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. An empty path splits into a single empty string, and the current code would start DetailTeamActivity with an empty "id_team" extra.

I plan to move the id extraction into a private `teamIdFromLink(href)` method that returns either the last path segment or null. It returns null when the href is null, when URI parsing fails (still printing the stack trace, as the file already does), when the path is null, when the split yields no segments, and when the last segment is empty. The click listener calls it and returns early on null. The intent, its "id_team" extra key and the activity it starts stay the same for good links.

Here are the examples under old and new behavior. A self link whose path is "/v1/teams/784" gives segments ending in "784" both before and after, so the detail screen opens with "784". A path with a trailing slash, "/v1/teams/784/", also gives "784" in both versions, because String.split drops trailing empty strings. An href containing a space fails URI parsing. Today that crashes on `uri.getPath()`. With the change the tap is ignored. A path of "/" crashes today with an index of -1 and is ignored afterwards.

I thought about showing the existing error dialog when the id is missing. But `onFailed` ties its confirm button to retry codes 1 and 2, and a retry would not fix a bad link. Quietly ignoring the tap matches how the rest of the row degrades, with icons standing in for failed images.

Nothing outside this fragment changes. MainActivity still creates the fragment with the no-argument constructor. The bound fields the ViewBinding class writes to keep their names. The URI imports are still used, now by the helper, and `loadCrest` only needs the Groups and ImageView types the file already imports. The comment about four required URLs becomes false and is replaced, as is the comment about uri staying null. The class header also gets a sentence on how malformed groups and team links are handled.

A test should cover the id helper for a normal path, a trailing slash, "/", an empty path, an opaque URI, an unparseable string and null. It should expect "784", "784" and null for the rest. For the grid, binding a group with three URLs should succeed and leave the fourth slot showing the icon, and a recycled row should not keep a crest from an earlier group.

@@ -3,7 +3,9 @@
  * asks the presenter for the groups first. Only after onSuccessGroup has filled the grid does it
  * request the teams, so the teams never load if the group request fails. onFailed uses the
  * presenter's code to retry whichever request failed. Taps open DetailGroupActivity with the whole
- * standings, or DetailTeamActivity with a team id read from the team's link.
+ * standings, or DetailTeamActivity with a team id read from the team's link. A team whose link has
+ * no readable id ignores the tap, and a group with fewer than four crests shows the app icon in the
+ * slots it cannot fill.
  */
 package id.talsarix.worldcup2k18.fragments.team;
 
@@ -101,6 +103,33 @@
         });
     }
 
+    /**
+     * Returns the last path segment of the team's self link, or null if the link cannot be parsed
+     * or has no non-empty last segment.
+     */
+    @Nullable
+    private String teamIdFromLink(String href) {
+        if (href == null) {
+            return null;
+        }
+        try {
+            String path = new URI(href).getPath();
+            if (path == null) {
+                return null;
+            }
+            String[] segments = path.split("/");
+            if (segments.length == 0) {
+                return null;
+            }
+            // For example, a self link with path "/v1/teams/784" gives "784".
+            String idTeam = segments[segments.length - 1];
+            return idTeam.isEmpty() ? null : idTeam;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(TeamsResponse response) {
         // A new adapter is built and attached to rvTeams on each teams response, replacing any
@@ -118,20 +147,13 @@
                         .clicked(R.id.btnClickTeam, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                URI uri = null;
-                                try {
-                                    // uri stays null if the link cannot be parsed, because the
-                                    // exception is only printed.
-                                    uri = new URI(item._links.self.href);
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
+                                // The team id is the last segment of the team link
+                                String idTeam = teamIdFromLink(item._links.self.href);
+                                if (idTeam == null) {
+                                    // Without a readable team id there is no detail screen to
+                                    // open, so the tap is ignored.
+                                    return;
                                 }
-                                // The team id is the last segment of the team link
-                                String path = uri.getPath();
-                                String[] segments = path.split("/");
-                                // For example, a self link with path "/v1/teams/784" gives idTeam
-                                // "784".
-                                String idTeam = segments[segments.length - 1];
                                 Intent intent = new Intent(getActivity(), DetailTeamActivity.class);
                                 intent.putExtra("id_team", idTeam);
                                 startActivity(intent);
@@ -156,16 +178,12 @@
                 ImageView team2 = iViewInjector.findViewById(R.id.ivGroupTeam2);
                 ImageView team3 = iViewInjector.findViewById(R.id.ivGroupTeam3);
                 ImageView team4 = iViewInjector.findViewById(R.id.ivGroupTeam4);
-                // urlImage.get(0) through get(3) require at least four crest URLs for each group.
-                // A group with fewer throws IndexOutOfBoundsException while the row binds.
-                GlideApp.with(getActivity()).load(group.urlImage.get(0)).apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.icon).error(R.drawable.icon)).into(team1);
-                GlideApp.with(getActivity()).load(group.urlImage.get(1)).apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.icon).error(R.drawable.icon)).into(team2);
-                GlideApp.with(getActivity()).load(group.urlImage.get(2)).apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.icon).error(R.drawable.icon)).into(team3);
-                GlideApp.with(getActivity()).load(group.urlImage.get(3)).apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.icon).error(R.drawable.icon)).into(team4);
+                // A group with fewer than four crest URLs shows R.drawable.icon in the slots it
+                // cannot fill instead of failing to bind.
+                loadCrest(group, 0, team1);
+                loadCrest(group, 1, team2);
+                loadCrest(group, 2, team3);
+                loadCrest(group, 3, team4);
 
                 // For example, a group named "A" gets the title "Group A".
                 iViewInjector.text(R.id.tvGroupTitle, "Group " + group.nameOfGroup)
@@ -198,4 +216,15 @@
         ((TeamPresenter) presenter).loadGroups();
         rvTeams.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Loads the group's crest at the given position into the slot. A position past the end of the
+     * crest URLs loads no URL, which clears a recycled slot and shows R.drawable.icon.
+     */
+    private void loadCrest(Groups group, int index, ImageView slot) {
+        Object url = group.urlImage != null && index < group.urlImage.size()
+                ? group.urlImage.get(index) : null;
+        GlideApp.with(getActivity()).load(url).apply(RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.icon).error(R.drawable.icon)).into(slot);
+    }
 }
